In the single-file Gmsh outputter preferences, callers can ask whether the writer buffer preferences are still the default and can put just that default back. The directory policy offers neither. Once it has been changed or cleared, there is no direct way to restore it alone or to check it alone. Callers should get the same two abilities for the directory policy, with existing behaviour unchanged.

The two settings at this level are treated unevenly. For the writer buffer preferences, the default check and the reset each have their own method, and isDefaultSub5 and resetSub5 simply call them. For the directory policy, the same two operations exist only inline: a comparison with DEFAULT_FORCEDIRECTORYPOLICY in isDefaultSub5 and an assignment of that constant in resetSub5. Both hooks are protected and cover the two settings together, so outside code has no dedicated method to ask about the directory policy alone or to restore it without also resetting the buffer preferences. This matters because GmshFilesOutputter reads both values from the preferences, and a caller may well have tuned the buffer while wanting the standard directory handling back.

I want to add a public resetForceDirectoryPolicy and a public isDefaultForceDirectoryPolicy next to the other directory policy accessors, and let the two hooks call them. A caller could instead pass DEFAULT_FORCEDIRECTORYPOLICY to the setter, but then every caller has to know which constant counts as the default, and the question "is it still the default?" would be a hand-written comparison each time. Leaving the hooks with their own inline code would also work, but the rule would then stand in two places and could drift apart. Following the naming of the buffer methods keeps the class predictable.

The check has to stay a reference comparison, exactly as isDefaultSub5 does it now. A cleared policy is null and therefore not the default, and the reset must put back the shared constant rather than an equal object. I leave @Override off both methods, because the interface that supplies the directory policy accessors probably does not declare them; whether it does still has to be checked, though the methods compile without the annotation as long as any inherited signatures agree.

Take preferences whose buffer setting is a custom object and whose directory policy has been cleared. Today the only reset at this level that covers the directory policy is resetSub5, which restores it but also throws the custom buffer object away. With the new method, resetForceDirectoryPolicy turns the null back into DEFAULT_FORCEDIRECTORYPOLICY and leaves the buffer object alone; isDefaultForceDirectoryPolicy then gives true, while isDefaultSub5 still gives false because of the buffer. If only the directory policy is cleared and the buffer holds its default, isDefaultSub5 gives false both now and afterwards, and a call to the new reset makes it true. The comment in isDefaultSub5 says the result stays false until resetSub5 runs, so it has to mention the narrower reset too.

A test should pin down that fresh preferences report the directory policy as default, that clearing it makes the answer false, and that the single reset restores the same instance without touching a custom buffer object. It should also confirm that the combined reset still restores both settings. JMeS2GEO22FileConverterPreferences creates these preferences with the no-argument constructor, which needs no adjustment.

@@ -78,6 +78,25 @@
         this.forceDirectoryPolicy = null;
     }
 
+    /**
+     * Puts the default directory policy back and leaves the writer buffer preferences as they are.
+     */
+    public void resetForceDirectoryPolicy() {
+        // Uses the shared default instance itself, which is what makes
+        // isDefaultForceDirectoryPolicy return true again.
+        this.forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
+    }
+
+    /**
+     * Checks the directory policy alone, whatever the writer buffer preferences hold.
+     *
+     * @return whether the directory policy is the shared default; false if it has been cleared
+     */
+    public boolean isDefaultForceDirectoryPolicy() {
+        // Compares by identity, in the same way as isDefaultWriterBufferPreferences.
+        return this.forceDirectoryPolicy == DEFAULT_FORCEDIRECTORYPOLICY;
+    }
+
     //=== WriterBufferPreferences ===>
     @Override
     public void setWriterBufferPreferences(WriterBufferPreferences v) {
@@ -121,8 +140,9 @@
     @Override
     protected boolean isDefaultSub5() {
         // For example, after clearForceDirectoryPolicy the field is null rather than the default,
-        // so this returns false until resetSub5 runs.
-        return forceDirectoryPolicy == DEFAULT_FORCEDIRECTORYPOLICY && isDefaultWriterBufferPreferences();
+        // so this returns false until the default is put back, either by
+        // resetForceDirectoryPolicy for that field alone or by resetSub5 for both fields.
+        return isDefaultForceDirectoryPolicy() && isDefaultWriterBufferPreferences();
     }
 
     /**
@@ -132,7 +152,7 @@
     protected void resetSub5() {
         // Restores the same shared instances that the field initialisers use, so isDefaultSub5 is
         // true right after this.
-        this.forceDirectoryPolicy = DEFAULT_FORCEDIRECTORYPOLICY;
+        resetForceDirectoryPolicy();
         resetWriterBufferPreferences();
     }
 
